When one sticky header hands over to the next, the switch is abrupt. The incoming header scrolls up underneath the pinned copy of the current one and stays hidden by it until its top reaches the visible top. Only then does the pinned copy change, all at once. Many screens instead want the familiar "push" behaviour, where the incoming header shoves the pinned one up and out of view. Make this an opt-in option on the scroll view, so existing screens look exactly as they do today unless they turn it on.

Today `updateSticky` walks `mStickyViews` and keeps the last visible view whose `getTopInContent` is at or above `getScrollY()`, storing it in `mCurrentSticky`. `dispatchDraw` then translates the canvas by `left` and `getScrollY()`, clips to the view's size and draws it. The pinned copy therefore always sits flush with the visible top. Its position does not depend on anything except which view is chosen.

That is the cause of the abrupt hand-over. Suppose there are two sticky views: A at content top 0 with height 100, and B at content top 400. From scrollY 0 to 399, A is pinned at the visible top. From scrollY 300 onward, B's top is within 100 pixels of the visible top, so B sits under the pinned copy of A and is covered. At scrollY 400, B qualifies (400 <= 400) and wins because it comes later in the list. The copy then jumps from A to B in a single frame. Nothing in the current lines knows about the view that is coming next, so there is no way for the pinned copy to react to it.

The feature needs two things. First, `updateSticky` must also find the next sticky view, meaning the nearest visible one whose content top is still strictly below scrollY. Second, it must turn the gap between that view and the bottom of the pinned copy into a vertical offset. The offset is `Math.min(0, nextTop - scrollY - sticky.getHeight())`. It is zero while there is still room. It becomes negative once the incoming view would start to overlap the copy, and then the copy rides up with it. `dispatchDraw` adds that offset to `getScrollY()` in its translate. The clip rectangle is applied after the translate, so it moves along with the copy and needs no change.

With the numbers above, scrollY 250 gives 400 − 250 − 100 = 50, which clamps to 0, so A stays flush exactly as now. At scrollY 350 the result is −50: A is drawn 50 pixels above the visible top, only its bottom half shows, and B's top meets its bottom edge. At scrollY 399 the offset is −99, leaving one pixel of A. At 400, B becomes the chosen view. Its own next view, if any, is further away, so the offset falls back to 0. The hand-over is continuous, and at no point do the two overlap.

For "next" I want the smallest content top greater than scrollY, not simply the view after the current one in list order. The list is built depth-first, so a sticky view nested deeper in an earlier group can have a larger top than a later sibling. The existing "last qualifying wins" rule already leans on list order for choosing the current view, and I leave that rule untouched. For the pusher, though, physical position is what matters, because it is the view the user sees approaching. The comparison stays strict, so a view whose top equals scrollY counts as current and never as next. This matches the existing `<=` test, and it means `nextTop - scrollY` is always at least 1.

Invisible views are skipped for both roles. Before, the visibility check short-circuited ahead of `getTopInContent`. I keep that order by continuing early on non-visible views, so the top is still computed only for visible ones, once each. A header that is `GONE` can therefore neither be pinned nor push.

The offset has to be part of the change check. Today `updateSticky` invalidates only when the chosen view differs, and the comment says so. With pushing, the chosen view stays the same for many frames while its offset changes. I store the offset in a new field and invalidate when either the view or the offset changes, and I reword the comment to match. A scroll invalidates the view anyway, so this mostly matters for layout passes, where content above may have resized and moved the next header without any scroll.

The option defaults to off. With it disabled the offset is forced to 0, the translate adds nothing, and the invalidate condition reduces to the old one, so rendering is identical to today for every existing screen. The subclass that overrides `onScrollChanged` calls through to super, so it still reaches `updateSticky` and picks up the behaviour once the option is enabled.

I expose the option as a public setter and getter on the view rather than as an XML attribute. An attribute would need a declared styleable resource that this class does not currently read. A setter also fits how the subclass is likely configured from code. When the flag flips, the setter calls `updateSticky` directly. That recomputes the offset against the current scroll position, and if the offset then differs from the stored one, the method invalidates on its own. If the view has not been laid out yet, `mStickyViews` is empty, the result is a null view with offset 0, and nothing happens.

One edge case is a sticky view nested inside another sticky view. While the outer one is pinned, the inner one's top lies between scrollY and scrollY plus the outer height. It would count as next and push the outer copy up by up to nearly its full height until it takes over itself. That layout is odd, since the inner header would be drawn twice anyway, and I accept the behaviour rather than adding ancestry checks to the loop.

Another edge case is a next view that is very close to the current one, closer than the current one's height. The offset is then negative as soon as the current view is chosen, so the copy starts out partly hidden. That is correct, because it mirrors where the real content lies. The offset never goes positive, so the copy never drifts below the visible top. When there is no next view, the offset stays 0.

The file header and the class Javadoc describe the copy as always painted at the visible top. I extend both to mention the optional push, so they remain accurate. The comment in `dispatchDraw` about shifting by scrollY also gets a clause about the offset.

A test should pin down several things. With pushing off, the copy is translated by exactly scrollY at every position. With A at 0 and height 100 and B at 400, pushing on gives offset 0 at scrollY 250, −50 at 350 and 0 again at 400, where B is current. A `GONE` view at 300 does not push. Toggling the option mid-scroll invalidates and changes the offset immediately.

@@ -1,8 +1,9 @@
 /*
  * Pins whichever tagged descendant was scrolled past last by drawing it again over the content at
  * the visible top. Each layout rebuilds mStickyViews from the single content child. Each layout or
- * scroll then runs updateSticky to choose mCurrentSticky, which dispatchDraw paints over the
- * normal children. The pinned copy is only drawn, so the real view also stays in its own place.
+ * scroll then runs updateSticky to choose mCurrentSticky and, when pushing is enabled, how far the
+ * next sticky view pushes it up (mStickyOffset). dispatchDraw paints it over the normal children.
+ * The pinned copy is only drawn, so the real view also stays in its own place.
  */
 package com.cyvivio.app.widget;
 
@@ -19,13 +20,18 @@
 
 /**
  * Scroll view whose children tagged "sticky" (android:tag) stay pinned at the top once the user
- * scrolls past them; a later sticky view takes the place of an earlier one.
+ * scrolls past them; a later sticky view takes the place of an earlier one. Optionally the
+ * incoming sticky view pushes the pinned one up out of view instead of sliding under it.
  */
 public class StickyScrollView extends NestedScrollView {
 
     private static final String STICKY_TAG = "sticky";
     private final List<View> mStickyViews = new ArrayList<>();
     private View mCurrentSticky;
+    // How far the pinned copy is pushed above the visible top by the next sticky view; zero or
+    // negative, and always zero while pushing is disabled.
+    private int mStickyOffset;
+    private boolean mPushEnabled;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -37,6 +43,22 @@
 
     public StickyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * When enabled, the next sticky view pushes the pinned copy up out of view as it scrolls into
+     * place, instead of sliding under it until the swap. Disabled by default.
+     */
+    public void setStickyPushEnabled(boolean enabled) {
+        if (mPushEnabled != enabled) {
+            mPushEnabled = enabled;
+            updateSticky();
+        }
+    }
+
+    /** @return whether the next sticky view pushes the pinned copy up. */
+    public boolean isStickyPushEnabled() {
+        return mPushEnabled;
     }
 
     @Override
@@ -83,18 +105,35 @@
 
     private void updateSticky() {
         View sticky = null;
+        View next = null;
+        int nextTop = 0;
         int scrollY = getScrollY();
         // The list is in depth-first layout order, so the last qualifying view wins. With tops 0
         // and 400 and scrollY 500 the second is pinned, and a sticky view at top 0 is pinned even
         // at scrollY 0.
         for (View view : mStickyViews) {
-            if (view.getVisibility() == VISIBLE && getTopInContent(view) <= scrollY) {
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            int top = getTopInContent(view);
+            if (top <= scrollY) {
                 sticky = view;
+            } else if (next == null || top < nextTop) {
+                // The nearest sticky view still below the visible top is the one that pushes.
+                next = view;
+                nextTop = top;
             }
         }
-        // Redraws only when the chosen view changes.
-        if (sticky != mCurrentSticky) {
+        int offset = 0;
+        if (mPushEnabled && sticky != null && next != null) {
+            // Once the next view's top reaches the bottom of the pinned copy, the copy moves up
+            // with it, so the two never overlap.
+            offset = Math.min(0, nextTop - scrollY - sticky.getHeight());
+        }
+        // Redraws only when the chosen view or its offset changes.
+        if (sticky != mCurrentSticky || offset != mStickyOffset) {
             mCurrentSticky = sticky;
+            mStickyOffset = offset;
             invalidate();
         }
     }
@@ -118,8 +157,8 @@
                 parent = (View) parent.getParent();
             }
             // The canvas is in content coordinates here, so shifting by scrollY puts the copy at
-            // the visible top.
-            canvas.translate(left, getScrollY());
+            // the visible top; the offset lifts it while the next sticky view pushes it out.
+            canvas.translate(left, getScrollY() + mStickyOffset);
             canvas.clipRect(0, 0, mCurrentSticky.getWidth(), mCurrentSticky.getHeight());
             mCurrentSticky.draw(canvas);
             canvas.restoreToCount(save);
